The pipe's outline is written out as twelve separate hand-typed boxes, one for each facing and mount pair. Each repeats the same offset call, and the corners come in no fixed order. It is hard to check that the boxes agree with each other, and resizing the pipe would mean retyping every one of them. I want the outline to come from a single description of the pipe: how wide it is, how deep it sits, and which side it lies on. Every placed pipe must keep exactly the outline it has today.

The outline method, func_220053_a, first reads the model offset from the state. It then switches on FACING, and inside each facing it switches again on FACE. All twelve leaves do the same thing: wrap one func_208617_a box in VoxelShapes.func_216384_a, then shift it by the offset through func_197751_a. Only the six numbers passed to func_208617_a differ. The offset call is spelled out twelve times, and so are the six coordinates.

The coordinates are the real trouble. The comment above the switch explains that SOUTH with FLOOR, written as (13,13,16,3,16,0), means X from 3 to 13, Y from 13 to 16 and Z across the whole block. Other branches give the same kind of box with the corners in a different order. NORTH with FLOOR is written (3,13,0,13,16,16). EAST with WALL is (16,0,3,13,16,13). WEST with WALL is (3,16,13,0,0,3). Since the comment reads each pair as a span whatever comes first, a reader has to turn every call back into three ranges before comparing it with its neighbours. A typo in one branch would look just like the deliberate mixed ordering around it.

When I turn all twelve into spans, the pattern is simple. FLOOR is always a bar at Y 13 to 16, and CEILING is always a bar at Y 0 to 3. Both run the full length of the block along the facing's axis and sit between 3 and 13 across it. WALL is always full height, between 3 and 13 across, and 3 deep on the side FACING points to: Z 0 to 3 for NORTH, Z 13 to 16 for SOUTH, X 13 to 16 for EAST and X 0 to 3 for WEST. So the twelve boxes really come from three numbers (the low and high edge of the width and the depth) and two choices (which axis the pipe runs along, and for walls which end of that axis it hugs).

My plan is to write that down directly. I add three private constants next to FACING and FACE, for the width edges and the depth, in sixteenths. A private static helper takes the facing and the face and returns the unshifted box. The outline method then reads both properties once, passes them to the helper, and applies the offset once. The helper always passes the lower corner first, so every call reads as minimum then maximum. The coordinates of each box can be read straight off the call.

I considered keeping the nested switch and only renaming the numbers to constants. That still leaves twelve branches, so it still leaves twelve chances to mix up which constant goes where. The only real fact in the facing switch is "X for EAST and WEST, Z otherwise", plus a near-or-far choice for walls. I also considered storing all twelve finished shapes in a table built once. That changes when the shapes are built without making them any easier to check. It also adds a second place the geometry could be wrong, so I leave construction per call as it is now.

The axis choice uses func_176740_k, which the file already calls in faceForDirection. When the axis is X, the pipe runs along X and its width lies on Z. Otherwise the pipe runs along Z and its width lies on X. For the wall side, I treat every facing except NORTH and WEST as the far side, so the box spans 16 minus the depth up to 16. NORTH and WEST get 0 up to the depth.

The choice of NORTH and WEST as the two named cases is deliberate, not arbitrary. The present switch sends any facing that is not one of the four listed into the SOUTH branch through its default label. FACING reuses the vanilla horizontal property, so a vertical value should never occur. Even so, I want the fallback to match. With my rule, UP or DOWN has axis Y, so it is not along X, and it is not NORTH or WEST. It therefore gets SOUTH's boxes, just as the default label gives today.

The same reasoning covers FACE. Each inner switch today lists FLOOR and CEILING and lets WALL share a default that catches anything else. The helper switches on FACE with FLOOR and CEILING cases and a combined WALL and default case. Any face outside the three known values still falls to the wall box. Every branch of the helper's switch returns, including the default, so the method always produces a box without needing an extra return after the switch.

Here are two worked examples. EAST with WALL today is func_208617_a(16, 0, 3, 13, 16, 13), which is X 13 to 16, Y 0 to 16 and Z 3 to 13. Under the helper, the axis is X and EAST counts as the far side. The wall edges become 16 minus 3, which is 13, and 16. The call is func_208617_a(13, 0, 3, 16, 16, 13), the same three spans. NORTH with CEILING today is func_208617_a(13, 0, 16, 3, 3, 0), which is X 3 to 13, Y 0 to 3 and Z 0 to 16. Under the helper the axis is Z, so it calls func_208617_a(3, 0, 0, 13, 3, 16), again the same spans.

The offset is still taken from func_191059_e on the state. It is still applied with func_197751_a using the three fields of the offset vector, and still after the box is wrapped by func_216384_a. The only difference is that this happens in one statement instead of twelve. The constants are doubles because func_208617_a takes doubles. The existing integer literals were widened to those same doubles, so the numbers that reach the shape code are identical.

Nothing outside the outline changes. Placement, rotation, mirroring, drops, the light-related overrides and the state definition keep their lines as they are. The helper and constants are private, so no other class gains or loses a name. The comment inside the old outline method gave the SOUTH floor example and noted that unknown facings fall to SOUTH. It goes away with the twelve branches. Its content moves into the helper's own comment, which states the axis rule and both fallbacks. The file header says the outline method turns the pair into one of twelve boxes. That stays true, and I adjust the wording to say the boxes come from one shared set of dimensions.

A test should build every combination of the four horizontal facings and the three faces. For each, it should compare the bounding box of the helper's result (before the offset) with the spans listed above. Those spans are the same in both versions, so this pins down that no outline moved. It is also worth checking one unlisted facing, such as UP, to confirm that it yields SOUTH's floor, ceiling and wall boxes. That covers the fallback the old default label provided.

Later resizing then becomes a one-line job. A thinner pipe would change PIPE_MIN and PIPE_MAX. A deeper one would change PIPE_DEPTH. All twelve outlines follow together and stay on the same sides they do now. Whoever makes that change must still check that the block's model agrees, because the outline is only meant to match what is rendered.

@@ -1,8 +1,9 @@
 /*
  * Registers a pipe block whose item sits in FurnitureItemGroup.tab. Its state stores a horizontal
  * facing and a floor, wall or ceiling mount. Placement sets both properties from the player's
- * view. The outline method turns the pair into one of twelve thin boxes, each three sixteenths
- * deep and ten sixteenths wide, laid against the mounting surface. Rotation and mirroring change
+ * view. The outline method turns the pair into one of twelve thin boxes, all built from one shared
+ * set of pipe dimensions: three sixteenths deep and ten sixteenths wide, laid against the mounting
+ * surface. Rotation and mirroring change
  * only the facing. Drops fall back to the block itself when the loot table yields none.
  */
 package net.mcreator.scpblockadditionalpacks.block;
@@ -81,6 +82,15 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		/**
+		 * The pipe spans from PIPE_MIN to PIPE_MAX sixteenths across its width.
+		 */
+		private static final double PIPE_MIN = 3;
+		private static final double PIPE_MAX = 13;
+		/**
+		 * How far the pipe reaches out from the side it lies against, in sixteenths.
+		 */
+		private static final double PIPE_DEPTH = 3;
 
 		public CustomBlock() {
 			// The properties are hardness and resistance 20, light level 0 for every state, not
@@ -108,61 +118,42 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each returned box is shifted by this model offset so the outline lines up with the
-			// rendered model.
+			// The box is shifted by this model offset so the outline lines up with the rendered
+			// model.
 			Vector3d offset = blockstate.func_191059_e(world, pos);
-			// Coordinates are corners in sixteenths of a block. For example, SOUTH with FLOOR uses
-			// (13,13,16) and (3,16,0): X from 3 to 13, Y from 13 to 16 and Z across the full
-			// block, a bar along the top. Any facing other than the four listed shares the SOUTH
-			// branch.
-			switch (blockstate.func_177229_b(FACING)) {
-				case SOUTH:
+			return VoxelShapes.func_216384_a(pipeBox(blockstate.func_177229_b(FACING), blockstate.func_177229_b(FACE)))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Builds the unshifted pipe box in sixteenths of a block, lower corner first. EAST and WEST
+		 * run the pipe along X; every other facing runs it along Z. A wall box sits on the side
+		 * FACING points to, and any facing other than NORTH or WEST is treated like SOUTH or EAST,
+		 * so an unlisted facing gets the SOUTH boxes. Any face other than FLOOR or CEILING is
+		 * treated as WALL.
+		 */
+		private static VoxelShape pipeBox(Direction facing, AttachFace face) {
+			boolean alongX = facing.func_176740_k() == Direction.Axis.X;
+			switch (face) {
+				case FLOOR:
+					// A bar along the top of the block, running its full length.
+					return alongX
+							? func_208617_a(0, 16 - PIPE_DEPTH, PIPE_MIN, 16, 16, PIPE_MAX)
+							: func_208617_a(PIPE_MIN, 16 - PIPE_DEPTH, 0, PIPE_MAX, 16, 16);
+				case CEILING:
+					// A bar along the bottom of the block, running its full length.
+					return alongX
+							? func_208617_a(0, 0, PIPE_MIN, 16, PIPE_DEPTH, PIPE_MAX)
+							: func_208617_a(PIPE_MIN, 0, 0, PIPE_MAX, PIPE_DEPTH, 16);
+				case WALL:
 				default: {
-					// WALL and any unlisted face share the last case.
-					switch (blockstate.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(13, 13, 16, 3, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(3, 0, 0, 13, 3, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case WALL:
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(13, 0, 16, 3, 16, 13)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				}
-				case NORTH: {
-					switch (blockstate.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(3, 13, 0, 13, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(13, 0, 16, 3, 3, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case WALL:
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(3, 16, 3, 13, 0, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				}
-				// EAST and WEST lay the bar along X instead of Z. For example, the EAST wall box
-				// spans X 13 to 16, Y 0 to 16 and Z 3 to 13.
-				case EAST: {
-					switch (blockstate.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(16, 13, 3, 0, 16, 13)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(0, 0, 13, 16, 3, 3)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case WALL:
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(16, 0, 3, 13, 16, 13)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
-				}
-				case WEST: {
-					switch (blockstate.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(0, 13, 13, 16, 16, 3)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(16, 0, 3, 0, 3, 13)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case WALL:
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(3, 16, 13, 0, 0, 3)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					}
+					// A full-height plate against the side FACING points to.
+					boolean farSide = facing != Direction.NORTH && facing != Direction.WEST;
+					double min = farSide ? 16 - PIPE_DEPTH : 0;
+					double max = farSide ? 16 : PIPE_DEPTH;
+					return alongX
+							? func_208617_a(min, 0, PIPE_MIN, max, 16, PIPE_MAX)
+							: func_208617_a(PIPE_MIN, 0, min, PIPE_MAX, 16, max);
 				}
 			}
 		}
